Every time the SQL export options are opened, a new dialog window is built, but closing it by OK, Cancel or Escape only hides it. The hidden windows keep their native resources for the rest of the session, so they pile up, and the last one also stays referenced after it is finished with. However the dialog is closed, including by the title bar's close box, its window should be released and no reference kept here. What OK saves, what Cancel and Escape leave alone, and the recorded result must stay as they are.

This dialog is built afresh on every call of showDialog, as the header comment says, and kept in a static field until the next call replaces it. That design is fine if each instance is thrown away properly when the user is done with it. At present it isn't. The OK branch, the Cancel branch and the Escape handler all end in setVisible(false), which takes the window off the screen but leaves it displayable.

The cost comes from pack() in the constructor. It makes the window displayable, so native resources are allocated before the dialog is even shown, and AWT holds on to them until dispose() is called. Replacing the static reference on the next call does nothing about that. SqlConvertDialog calls showDialog(parent).setVisible(true) and keeps no reference to the result, so nobody there can dispose of the window later. The dialog has to clean up after itself.

Take a user who opens the options three times and leaves with OK, then Cancel, then Escape. Under the present lines the result fields end as 1, 2 and 2, which is right, but all three windows are hidden and still displayable, each with its own option panel. With dispose() in place of setVisible(false), the results are still 1, 2 and 2, the OK round still saves before the window goes, and isDisplayable() is false for each of the three once it closes.

The close box is a fourth way out. JDialog hides on close by default, and unless BaseDialog sets something else, which still has to be checked, it leaks in the same way. Setting DISPOSE_ON_CLOSE in the constructor covers it. For a user who opens the dialog and goes straight to the close box, result keeps its starting value of 2, just as it does now, because neither that setting nor dispose() touches the field.

The other design the class suggests is to keep a single instance in the static field and show it again each time. I don't want that. The option panel is built and loaded for each fresh dialog, so a reused one would need its values reloaded to drop cancelled edits, and its owner is the frame it was constructed with. Disposing of the previous instance at the start of showDialog is also weaker, since the last dialog would linger until someone opened the options again. Releasing each window when it closes is the smallest thing that fits the existing approach.

For the static reference, I override dispose() and clear the field after calling super.dispose(). All four ways of closing go through that method, so the clean-up lives in one place instead of being repeated in each handler. The field is cleared only when it still points at this dialog. If dialog A is disposed of after showDialog has already stored dialog B, A must not wipe out the reference to B.

Callers should see little difference. Disposing of a modal dialog ends the blocking setVisible(true) call just as hiding it does, so SqlConvertDialog carries on at the same moment. Code that held on to the returned object and made it visible again would still work, because AWT recreates the native window for a disposed dialog. It would notice two things: the dialog is no longer displayable after closing, and a window-closed event is now delivered. A dialog that is created but never shown or closed is still not released; the known caller shows it at once, so I leave that case alone.

Several comments speak of hiding and have to change too: the header's sentence about Cancel and Escape, the one about saving before the dialog is hidden, and the one on Escape. A test should open the dialog and close it in each of the four ways, checking that isDisplayable() is false afterwards and that the static field is null. It should also pin down that only OK writes the settings, and that disposing of an older dialog leaves a newer one in the field.

@@ -3,7 +3,9 @@
  * values back to the settings when OK is pressed. showDialog builds a fresh instance on every
  * call, keeps it in the static field and loads the current values into the option panel; the
  * caller then makes it visible, as SqlConvertDialog.showOptions does. OK copies every value from
- * the panel into AppState.settings and saves them. Cancel and Escape only hide the dialog. The
+ * the panel into AppState.settings and saves them. Cancel, Escape and the close box save nothing.
+ * However it is closed, the dialog is disposed of and the static field is cleared, because the
+ * next showDialog builds a new one and a dialog that was only hidden would keep its window. The
  * result field holds 1 after OK and 2 otherwise, and starts at 2, so it stays 2 unless OK is
  * pressed.
  */
@@ -69,6 +71,9 @@
         container.add(new JScrollPane(optionPanel), BorderLayout.CENTER);
         container.add(buttonPanel, BorderLayout.SOUTH);
         setTitle(translate("ui.dialog.export_sql_option.title"));
+        // The close box has to release the window as the buttons do; hiding it would leave one
+        // unused window behind for every call of showDialog.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setSize(600, 400);
         setLocationRelativeTo(frame);
@@ -167,14 +172,14 @@
             // The result is set before saving, so it reads 1 even while the settings are still
             // being written.
             result = 1;
-            // The options are saved before the dialog is hidden.
+            // The options are saved before the dialog is disposed of.
             saveOptions();
-            setVisible(false);
+            dispose();
         } else if (command.equals("CANCEL")) {
             // Cancel押下時の処理
             result = 2;
             // Cancel discards whatever was edited in the panel and leaves the settings untouched.
-            setVisible(false);
+            dispose();
         }
     }
 
@@ -213,11 +218,25 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        // Escape is handled exactly like the Cancel button: result 2, dialog hidden, nothing
+        // Escape is handled exactly like the Cancel button: result 2, dialog disposed of, nothing
         // saved.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             result = 2;
-            setVisible(false);
+            dispose();
+        }
+    }
+
+    /**
+     * ダイアログを破棄し、保持しているインスタンスを解放します。
+     * OK、Cancel、エスケープ、クローズボックスのいずれで閉じた場合も呼ばれます。
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        // A newer dialog may already have taken the static field, so it is cleared only while it
+        // still refers to this one.
+        if (instance == this) {
+            instance = null;
         }
     }
 }
